Subnet nodes can only be looked up by id as the bare matching node. The tree needs more than that when it must expand a nested subnet into view or add and remove one under its parent. The owner link is no help here, because it is dropped when a node goes through JSON, and callers end up writing their own recursive walks. The node should also be able to report the chain of nodes from its direct child down to a match, and the node that holds the match. This must use the same search order findSubnetNodeById uses today, and existing lookups must behave exactly as before.

Today findSubnetNodeById walks the children of a node depth-first in pre-order. Inside the loop it compares each child's id with the requested one, skips children whose own list is null or empty, and recurses into the rest. It returns the first hit, or null once every branch comes back empty-handed. What it throws away is the route it took. At the moment it finds a match, the recursion knows exactly which ancestors lie between the starting node and the result, but that knowledge is lost as the calls return.

That route matters for a tree view. To reveal a deeply nested subnet, every node above it has to be expanded. To insert or remove a subnet, the node whose children list holds it has to be found. The obvious shortcut is the owner field, but it is marked with JsonIgnore, so any node that has been through JSON comes back with a null owner. The program probably builds those links by hand in places, as the server tree handler does when it calls setOwner on each child, and there is no guarantee that every child on every path got one. So the owner cannot be trusted for navigation, and the children lists are the only reliable structure.

I want two new lookups on top of the existing one. The first returns the list of nodes from a direct child of this node down to the match, with both ends included. The second returns the node that holds the match in its child list. That is this node itself when the match is a direct child, and otherwise the entry just before the match on the path. Neither should include the node the search starts from in the path, which mirrors how findSubnetNodeById never matches the starting node.

I considered a second, separate recursive method that carries a path alongside the existing one. That would leave two walks that must agree on order, on which branches they skip, and on how they treat a null list. They would drift apart the first time someone touches one of them. Instead I write a single private helper that walks the tree while pushing each visited child onto a shared list and popping it again when that branch has no match. It reports through a boolean whether it found the id. The public path method creates the list, runs the helper and returns the list. Because every failed branch pops what it pushed, a search that finds nothing leaves the list empty, so no special case is needed for the miss.

findSubnetNodeById then becomes a thin wrapper: it asks for the path and returns its last element, or null when the path is empty. This keeps one definition of the search order. I checked that the wrapper keeps every behaviour of the old body. The helper visits children in the same order and tests the id with the same call on the child's id, so the first match in pre-order wins exactly as before, including when ids repeat. It skips a child whose list is null or empty in the same way, so recursion never runs over a null list below the start. The loop at the start still iterates getChildren() directly, so a starting node with a null list still fails with a NullPointerException, as it does now. A child with a null id still fails in the same comparison. A null subnetId still never matches, because equals with null is false, so the result is still null.

The parent lookup is built on the path as well. An empty path means null. A path of one element means the match sits directly under the starting node, so the answer is this. Anything longer means the second-to-last element. I deliberately avoid owner here, even where it happens to be set, because the point is to give one answer that does not depend on whether the node was deserialised.

Take a concrete tree. Node R has children A with id 1 and D with id 4. A has a child B with id 2, and B has a child C with id 3. Under the current code, R.findSubnetNodeById(3) visits A, sees id 1, recurses into A, visits B, sees id 2, recurses into B, and finds C. It returns C. Under the new code the same call returns C as well, because the path comes back as A, B, C and its last element is C. The path lookup for 3 gives that three-element list, and the parent lookup gives B. For id 1 the path is just A and the parent is R itself. For id 4 the search first goes all the way down the A branch, pushing and popping A, B and C. It then pushes D and matches, so the path is just D and the parent is R.

For a missing id such as 9, the current code returns null after exploring every branch. The new findSubnetNodeById also returns null, because the helper pops every node it pushed and the path ends up empty. The path lookup returns that empty list, and the parent lookup returns null. Callers can therefore check isEmpty on the path or null on the parent, and neither needs a separate "found" flag.

The returned list is a fresh ArrayList owned by the caller, not a view of any children list. A caller that reverses it or trims it for display cannot corrupt the tree. I type the public return as List rather than ArrayList, so it needs one import next to the existing ArrayList import. The children field keeps its concrete ArrayList type because the getter and setter already expose it and other code iterates it directly.

Some comments change with this. The header comment describes findSubnetNodeById as the file's search. It should now also say that the same walk can report the chain and the holding node, and why owner is not used for that. The doc on the children field explains when the list is null. It should now also state the rule that the lookups rely on: the list must be non-null on the node a search starts from, while a null list further down simply ends that branch. The doc on findSubnetNodeById keeps its promises and gains a note that it shares the walk with the new lookups.

Nothing else in the class is touched. Display text, identity, the serialised fields and the constructors all stay as they are, so nothing stored or sent to the server changes. The helper is private, which keeps the shared-list protocol internal: callers cannot pass in a half-filled list and get a confusing result.

There is a small cost in the wrapper. findSubnetNodeById now builds a list it only reads the last element of. The list is at most as long as the tree is deep, and subnet trees are shallow, so I accept that in exchange for a single walk.

A test should build the tree above and pin several things down. findSubnetNodeById must return the same instances as before for ids 1 through 4 and null for 9. The path for 3 must be exactly A, B, C in that order. The path for 4 must be only D, which proves that the failed A branch was fully unwound. The parent for 1 must be the root itself and the parent for 3 must be B. A missing id must give an empty path and a null parent. Two more cases are worth covering: a duplicate id placed deeper in an earlier branch and shallower in a later one, where the earlier pre-order hit must win in all three lookups; and a child created through the default constructor and then given an id, whose children list is null, which must be skipped without an exception.

@@ -3,7 +3,9 @@
  * child subnets, an owner display item and a view type. The view type decides how the display text
  * is laid out. Together with the id and pattern id, it also decides identity. findSubnetNodeById
  * walks the nested children depth-first, the same search PatternNode runs from its own subnet
- * list.
+ * list. The same walk can also report the whole chain of nodes leading down to a match, or the
+ * node that holds the match in its child list. The tree can then be expanded or edited at the
+ * right place without relying on owner, which does not survive JSON.
  */
 package rs.zendenix.icmynet.flow.client.ui.tree.nodes;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 import rs.zendenix.icmynet.flow.client.ui.common.ViewInfo;
@@ -31,7 +34,8 @@
     private String subnetDescription;
     /**
      * Nested subnets. The full constructor creates this list empty; the default constructor leaves
-     * it null.
+     * it null. Every lookup by id starts from this list, so it must be non-null on the node a
+     * search starts from; a null list further down just ends that branch of the search.
      */
     private ArrayList<SubnetNode> children;
     /**
@@ -241,21 +245,60 @@
     /**
      * Searches only below this node, never this node itself, in depth-first pre-order. Returns
      * null when no descendant has the id, and needs this node's own child list to be non-null.
+     * Shares its walk with findPathToSubnetNodeById, so both always agree on which node matches.
      */
     public SubnetNode findSubnetNodeById(Long subnetId) {
-    	SubnetNode res = null;
+    	List<SubnetNode> path = findPathToSubnetNodeById(subnetId);
+    	if (path.isEmpty())
+    		return null;
+    	return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from a direct child of this node down to the first descendant
+     * with the given id in depth-first pre-order, both ends included. This node itself is never
+     * part of the chain. Returns an empty list when no descendant has the id, and needs this
+     * node's own child list to be non-null. The list is new and belongs to the caller.
+     */
+    public List<SubnetNode> findPathToSubnetNodeById(Long subnetId) {
+    	List<SubnetNode> path = new ArrayList<SubnetNode>();
+    	// A failed search unwinds every node it pushed, so a miss leaves the list empty.
+    	collectPathToSubnetNodeById(subnetId, path);
+    	return path;
+    }
+
+    /**
+     * Returns the node whose child list holds the first descendant with the given id: this node
+     * when the match is a direct child, otherwise the node just above the match on its path.
+     * Returns null when no descendant has the id. Does not use owner, so it also works on nodes
+     * read back from JSON.
+     */
+    public SubnetNode findParentOfSubnetNodeById(Long subnetId) {
+    	List<SubnetNode> path = findPathToSubnetNodeById(subnetId);
+    	if (path.isEmpty())
+    		return null;
+    	if (path.size() == 1)
+    		return this;
+    	return path.get(path.size() - 2);
+    }
+
+    /**
+     * Walks the children of this node in depth-first pre-order, keeping the current chain in
+     * path. Returns true with path ending at the match, or false with path as it was on entry.
+     */
+    private boolean collectPathToSubnetNodeById(Long subnetId, List<SubnetNode> path) {
     	for (SubnetNode subnetNode : getChildren()) {
+    		path.add(subnetNode);
     		if (subnetNode.getId().equals(subnetId))
-    			return subnetNode;
+    			return true;
 			// Skipping leaves also keeps a null child list out of the recursive loop.
-			if (subnetNode.getChildren() == null || subnetNode.getChildren().isEmpty())
-				continue;
-			res = subnetNode.findSubnetNodeById(subnetId);
-			// A null from one branch lets the search go on to the next sibling.
-			if (res != null)
-				return res;
+			if (subnetNode.getChildren() != null && !subnetNode.getChildren().isEmpty()
+					&& subnetNode.collectPathToSubnetNodeById(subnetId, path))
+				return true;
+			// No match in this branch: drop it and go on to the next sibling.
+			path.remove(path.size() - 1);
 		}
-		return res;
+		return false;
     }
 
 }
